When verification stops on a local error, the back key and the exit button report different errors. Exit reports the native-process domain with the message the screen shows. Back reports the compare-server domain with the raw server message instead, so integrators see a misleading error depending on how the user left.

Failure results can also carry a null description, and the local-error screen shows an empty reason line when no message was supplied.

Leaving by either route should report the same error. A failure's description, and the reason shown on screen, should fall back to the SDK's generic error text when no message exists.

This fragment reports a failed verification from two places: the exit button in onClick and the back-key listener set up in setBackKeyListener. Both build a WbFaceError and hand it to the SDK's result listener. They are meant to say the same thing, and the field comment on setFaceError promises that a local error selects the native-process domain. Only the exit path honours that promise. The back-key failure branch goes straight to the network/server split. With a local error it always reports "WBFaceErrorDomainCompareServer", or the network domain if faceCode happens to be 51100 or 51200, and uses faceMsg as the description. The exit button would report "WBFaceErrorDomainNativeProcess" with showMsg.

Take a local error with faceCode "41000", showMsg "camera not available" and faceMsg null. Pressing exit reports domain NativeProcess, code "41000", desc "camera not available". Pressing back reports domain CompareServer, code "41000", desc null. After the change, both routes report NativeProcess, code "41000", desc "camera not available", with reason still faceMsg, which is null here.

The second weakness is the description itself. On the remote side, when faceMsg is null, showFailView puts the generic R.string.wbcf_error_msg text on screen. Both exit paths still pass faceMsg straight into setDesc, so the listener gets a null description for an error the user saw explained. The same applies on the local side when the arguments carry no "faceShowMsg". There, showLocalError calls reasonText.setText(this.showMsg) with null, which leaves the reason line blank, and exit reports a null description. Consider a remote failure with faceCode "66660011" and faceMsg null. Today exit and back both report CompareServer with desc null. After the change they report CompareServer with desc set to the wbcf_error_msg string, and reason stays null.

I considered pulling the whole error construction into one shared builder used by both routes. It would remove the duplication, but it means rewriting most of the exit branch. That branch's early returns when no listener is set are easy to disturb by accident. The narrower route keeps both existing structures. I add the missing local-error branch to the back key so it mirrors the exit button: same domain string, code faceCode, description showMsg. Then I route every description through one small helper that substitutes the generic error text for null. The helper also serves showLocalError's reason line, so the screen and the reported description agree.

The helper takes a String and returns it unchanged unless it is null. In that case it logs a warning through WLogger, as the file already does for a null faceMsg, and returns getStringSafe(R.string.wbcf_error_msg). That is the same call showFailView already uses for its fallback, so no new resource or import is needed. Both the back key's `message` and the exit tail's `showMsg` are plain Strings assigned from getStringSafe, showMsg or faceMsg, so wrapping the setDesc argument is enough.

The network branch never needs the fallback, because getStringSafe(R.string.wbcf_request_fail) is not null. Passing it through the helper is harmless and keeps every setDesc call uniform. The reason field is deliberately left as raw faceMsg in every case. It carries what the server actually said, and substituting UI text there would hide that the server sent nothing.

Some edge cases stay as they are. An empty showMsg or faceMsg is not null, so it is reported and shown as empty. I only treat a truly missing message as missing. The back key's success branch is untouched and is still checked before the failure branch. The failure branch still bails out before reporting when getActivity() is null. The order of domain, code, description and reason setters within each branch is preserved.

Four comments become false and need mending. The setFaceError field comment should say the native-process domain applies whichever way the user leaves. The comment above the back key's domain choice has to describe the new first branch and the fallback. The exit button's shared-tail comment has to mention the fallback. The javadoc on showLocalError says only showMsg is shown as the reason, which is no longer exact when showMsg is missing, so it needs the fallback too.

Callers that read the result will notice two differences, and the task states both. A back press on a local-error screen now reports the native-process domain with showMsg as the description. A failure that previously arrived with a null description now carries the generic error text. Nothing changes for success results, for the retry path, or for the network-domain codes.

A test should start the fragment with faceLocalError true, a code and a showMsg, and check that the back key and the exit button deliver identical WbFaceError domain, code, desc and reason. A second case should pass faceMsg null on a remote failure and assert that desc equals the wbcf_error_msg string while reason stays null. A third should check that the local-error reason line shows that same string when "faceShowMsg" is absent.

@@ -34,7 +34,8 @@
     private WbCloudFaceVerifySdk sdk;
     /**
      * True when verification stopped on a local error. It wins over uploadSuccess in bindViews and
-     * selects the native-process error domain on exit.
+     * selects the native-process error domain whether the user leaves by the exit button or the
+     * back key.
      */
     private boolean setFaceError;
     private boolean uploadSuccess;
@@ -64,8 +65,21 @@
     private String isRetry;
 
     /**
+     * Returns the given message, or the generic error text that the failure views show when it is
+     * null, so neither the screen nor a reported failure is left without a description.
+     */
+    private String orDefaultErrorMsg(String msg) {
+        if (msg == null) {
+            WLogger.w("FaceResultFragment", "error msg is null, using default error msg");
+            return getStringSafe(R.string.wbcf_error_msg);
+        }
+        return msg;
+    }
+
+    /**
      * Failure view for a local error. The retry button follows isRetry and the retry count, only
-     * showMsg is shown as the reason, and the second and third reason lines are hidden.
+     * showMsg (or the generic error text when it is missing) is shown as the reason, and the
+     * second and third reason lines are hidden.
      */
     private void showLocalError() {
         this.tipText.setText(R.string.wbcf_verify_failed);
@@ -85,7 +99,7 @@
         }
         this.exitButton.setVisibility(View.VISIBLE);
         WLogger.d("FaceResultFragment", "本地错误！errorCode=" + this.faceCode + "; errorMsg=" + this.faceMsg + "; showMsg=" + this.showMsg);
-        this.reasonText.setText(this.showMsg);
+        this.reasonText.setText(orDefaultErrorMsg(this.showMsg));
         this.reason2Text.setVisibility(View.GONE);
         this.reason3Text.setVisibility(View.GONE);
     }
@@ -216,11 +230,17 @@
                         wbFaceVerifyResult.setLiveRate(FaceResultFragment.this.liveRate);
                         wbFaceVerifyResult.setSimilarity(FaceResultFragment.this.similarity);
                         WbFaceError wbFaceError = new WbFaceError();
-                        // The two listed codes get the network domain, with the generic
-                        // request-failure text as the description. Any other code, including null,
-                        // gets the server domain with faceMsg as the description. The reason is
-                        // faceMsg in both cases.
-                        if ("51100".equals(FaceResultFragment.this.faceCode) || "51200".equals(FaceResultFragment.this.faceCode)) {
+                        // A local error gets the native-process domain with showMsg as the
+                        // description, as the exit button reports it. Otherwise the two listed
+                        // codes get the network domain, with the generic request-failure text as
+                        // the description, and any other code, including null, gets the server
+                        // domain with faceMsg as the description. A missing description falls back
+                        // to the generic error text. The reason is faceMsg in all cases.
+                        if (FaceResultFragment.this.setFaceError) {
+                            wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
+                            wbFaceError.setCode(FaceResultFragment.this.faceCode);
+                            message = FaceResultFragment.this.showMsg;
+                        } else if ("51100".equals(FaceResultFragment.this.faceCode) || "51200".equals(FaceResultFragment.this.faceCode)) {
                             wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
                             wbFaceError.setCode(FaceResultFragment.this.faceCode);
                             message = FaceResultFragment.this.getStringSafe(R.string.wbcf_request_fail);
@@ -229,7 +249,7 @@
                             wbFaceError.setCode(FaceResultFragment.this.faceCode);
                             message = FaceResultFragment.this.faceMsg;
                         }
-                        wbFaceError.setDesc(message);
+                        wbFaceError.setDesc(FaceResultFragment.this.orDefaultErrorMsg(message));
                         wbFaceError.setReason(FaceResultFragment.this.faceMsg);
                         wbFaceVerifyResult.setError(wbFaceError);
                         FaceResultFragment.this.sdk.getVerifyResultListener().a(wbFaceVerifyResult);
@@ -383,9 +403,10 @@
                 getActivity().finish();
                 return;
             }
-            // Shared tail for both failure kinds: set the description, use faceMsg as the reason,
-            // then hand the result to the listener before finishing.
-            wbFaceError.setDesc(showMsg);
+            // Shared tail for both failure kinds: set the description, falling back to the generic
+            // error text when it is missing, use faceMsg as the reason, then hand the result to
+            // the listener before finishing.
+            wbFaceError.setDesc(orDefaultErrorMsg(showMsg));
             wbFaceError.setReason(this.faceMsg);
             wbFaceVerifyResult.setError(wbFaceError);
             this.sdk.getVerifyResultListener().a(wbFaceVerifyResult);
